Languages can only be looked up by online id here, so screens that need "Hindi" or "English" write their own exact-match queries. Those queries miss rows stored as "hindi", although the model treats such names as equal. Stored languages should be findable by name, ignoring case.

The model's only lookups key on online_id, in addOrUpdateLanguageDetails and deleteLanguageDetails. equals and hashCode, however, treat languages as the same when their names match ignoring case. Code that needs a language by name has to write raw SQL itself. NewTrainingFragment does this with "language_name = ?" against "Hindi" and "English". SQLite's plain = is case-sensitive, so a row synced as "hindi" is skipped there, even though new Language(0, "hindi").equals(new Language(0, "Hindi")) is true. The model should offer name lookups that follow its own idea of equality.

I want two static helpers next to the existing ones. The first returns a single stored language for one name. The second returns every stored language whose name matches any of several names, which is the shape the training screen needs. Both compare with COLLATE NOCASE in the where clause, so the database does the filtering and nothing has to load and scan every row in Java. I prefer this to lowercasing the name in Java and comparing against LOWER(language_name), because that would need the same change in two places and gains nothing. NOCASE folds ASCII letters only, while equalsIgnoreCase also folds other scripts. For ASCII language names the two agree, and I note the limit in the comment. The multi-name helper builds one "language_name = ? COLLATE NOCASE" term per name, joins them with OR, and passes the names as arguments.

Edge cases: findByName returns null for a null name and does not bind a null argument. findAllByNames with no names returns an empty list and does not run a query with an empty where clause. The multi-name helper needs List and ArrayList, so both imports go beside Locale. Nothing existing changes. The sync paths and NewTrainingFragment's own query behave as they do now, and that fragment can move to the helper later.

For a test: store rows "Hindi" and "english". findByName("HINDI") should give the Hindi row, and findByName("French") should give null. findAllByNames("hindi", "English") should give both rows, where the present exact-match query for "Hindi" or "English" gives only the Hindi row. findAllByNames() should give an empty list.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Table(name = "Language")
@@ -72,6 +74,30 @@
     public static void deleteLanguageDetails(int onlineId) {
         Language language = new Select().from(Language.class).where("online_id = ?", onlineId).executeSingle();
         if (language != null) { language.delete(); }
+    }
+
+    /**
+     * Finds a stored language by name ignoring case, as equals compares, so "hindi" finds a row
+     * stored as "Hindi". SQLite NOCASE folds ASCII letters only. Returns null for a null name or
+     * when no row matches.
+     */
+    public static Language findByName(String name) {
+        if (name == null) { return null; }
+        return new Select().from(Language.class).where("language_name = ? COLLATE NOCASE", name).executeSingle();
+    }
+
+    /**
+     * Returns every stored language whose name matches any of the given non-null names ignoring
+     * case; an empty list when no names are given.
+     */
+    public static List<Language> findAllByNames(String... names) {
+        if (names.length == 0) { return new ArrayList<>(); }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) { clause.append(" OR "); }
+            clause.append("language_name = ? COLLATE NOCASE");
+        }
+        return new Select().from(Language.class).where(clause.toString(), (Object[]) names).execute();
     }
 
     /*
